When the city list has to be downloaded and that fails, the picker is stuck. A failed request says nothing and leaves only the header row, and an unreadable reply shows a brief message. The only way to try again is to leave the screen and reopen it. In both cases, tell the user that loading failed and let them try again on the spot or decline.

There are two ways the city download can go wrong, and the screen treats them differently. When the request itself fails, `onNetWorkFailure` has an empty body, and its own comment admits that the list is left with only the header row. When a reply arrives but cannot be parsed, the `JSONException` branch clears `mBodyDatas` and shows a short toast, "城市列表加载失败". Neither path offers anything to do next, so someone who opened the picker on a poor connection has to back out and come in again.

I want both failures to end in the same question: the list failed to load, try again? `PromptDialog` with its yes and no callbacks is already used in this class, so it fits without a new layout. Answering yes dismisses the prompt and calls `initDatas`, the normal load step. That step probably consults the local table first and only requests when it finds no rows, which is what a retry needs. An automatic retry would be less code, but on a dead connection it would loop without the user having any say. Adding a toast to the silent path would tell the user about the failure but still leave them stuck.

The parse failure is caught on a worker thread, which is why the toast is posted through `ThreadUtil.runOnMainThread`. I put that posting inside the shared method, so neither caller has to care which thread it is on. The `mBodyDatas.clear()` stays in the catch branch and still runs before anything is shown, so half-parsed cities are gone before a retry can start. The toast goes away, since the prompt carries the same words plus the question, and its import goes with it.

A download can fail after the user has already left. A toast tolerates that, but a dialog shown on a dead activity does not, so the posted code checks `isFinishing()` and `isDestroyed()` first and shows nothing in either case. The second check matters when the activity is torn down without being finished, as on a configuration change. Declining only closes the prompt and leaves the screen as a failure leaves it today. If the retry fails too, the question simply comes back. `IndexFragment` opens this screen with a plain intent and needs no change.

With a timed-out request, the present code runs an empty method and the user sees nothing; afterwards the prompt reads "城市列表加载失败，是否重试". With a body that is not JSON, the toast fades and the list stays empty; afterwards the same prompt appears. A test should call `onNetWorkFailure` on a live activity and expect a dialog, accept it and expect a second load, and call it on a finished activity and expect no dialog. I still have to check that the network helper accepts the same request again once the first has failed.

@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -596,14 +595,9 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // malformed response: nothing is kept and the user is told
+                            // malformed response: nothing is kept and the user may load again
                             mBodyDatas.clear();
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, "城市列表加载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            askReload();
                         }
                     }
                 });
@@ -612,10 +606,38 @@
     }
 
     /**
-     * Left empty, so a failed request leaves the list with only the header row.
+     * A failed request leaves the list with only the header row, so the user is offered a retry.
      */
     @Override
     public void onNetWorkFailure(String response, String url, Bundle bundle) {
+        askReload();
+    }
+
+    /**
+     * Asks whether to load the city list again; may be called from any thread. Nothing is shown
+     * once the activity is closing, because a dialog needs a live window.
+     */
+    private void askReload() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new PromptDialog(SelectCityListActivity.this, "城市列表加载失败，是否重试", new PromptDialog.ClickListener() {
+                    @Override
+                    public void onNoClickListener(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onYesClickListener(Dialog dialog) {
+                        dialog.dismiss();
+                        initDatas();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
